When the special meter rates cannot be read, the screen is a dead end. An empty or very short reply, an "Error" reply, a reply without a usable MeterList, or even one bad row leaves the list with nothing bound. Start stays hidden, so the driver cannot even run a normal meter and can only return to staging. The "Run Normal Meter" choice should always be available whatever the server sends. A failed load should offer to fetch the rates again. Good rows should still be listed when some rows are broken, and the driver should be told how many are missing.

Today GetRatesTask.onPostExecute sorts the reply into three cases. A result of three characters or fewer does nothing at all. A result starting with "Error" shows a plain OK dialog through MessageBoxOK with mode 0. Anything else is parsed as JSON. Only at the end of that parse path is the "Run Normal Meter" entry built with ID -1, the server rows appended and setAdapter called. So the normal meter entry, which needs nothing from the server, becomes selectable only if every step of the server parse succeeds.

The row loop makes this worse. It calls getString, getInt and getDouble on each element, and the comment above it says so plainly: one element missing any of the four keys throws into the catch before setAdapter runs, and the load binds no adapter. One malformed rate therefore hides every good rate and the normal meter too. Since buttonStart starts invisible and only a row tap makes it visible, the driver is left with nothing but the Return button. A null result is no better. It reaches result.length(), throws into the outer catch, and is only sent to FunctionClass.SendErrorMessage with no dialog at all.

My aim is for the normal meter entry to be independent of the reply. Every reply, read or not, should leave at least that entry in the list. I move its construction out of the parse path into a small private method, resetRateList. It clears specialMeterListCS and adds the ID -1 entry with the same Description, MeterDisplay "" and Amount 0.0 as now. A second method, bindRateList, sets a fresh SpecialMeterListAdapter on the list view, exactly the way the success path does today. onPostExecute calls both right after the getView() check and before looking at the result at all. The success path still binds again once the server rows are appended, so the adapter it leaves behind is built from the full list.

I considered binding the fallback list only inside each failure branch. That would need a reset and a bind in four places: the short reply, the Error reply, the inner catch and the outer catch. The outer catch is the one that also receives dialog and cast failures, so it is easy to miss a branch. Doing it once at the top covers every path, including ones I have not thought of. The cost is a second setAdapter on success, which is harmless.

There is one subtlety with the early bind. The adapter bound at the top holds a reference to the same specialMeterListCS that the loop then appends to, with no notification in between. That is safe only because everything runs in one pass on the UI thread and the success path replaces the adapter before any layout can happen. I keep the reset, the appends and the final bind inside that same onPostExecute call, with nothing asynchronous between them.

For the failures I want more than an OK button, because the usual cause is probably a transient network or server problem. I add MessageBoxRatesRetry, built like MessageBoxOK on getView().getContext(). It shows the failure text followed by a short line explaining that the normal meter is still available. Its negative button, "Normal Meter", only logs and dismisses, leaving the fallback list in place. Its positive button, "Retry", calls dataInitialize, which starts a new GetRatesTask. A new task is needed because an AsyncTask instance runs once, as the Return button's comment already notes. doInBackground reads whatRate when it runs, so a retry asks for the same key.

I did not fold retry into MessageBoxOK as another exit mode. Those modes are about removing the fragment or closing the app, the dialog has a single button, and giving a mode number a second button would make that helper harder to read. The short reply, the Error reply and the parse catch now use the retry dialog. The texts shown today stay the same: "Could not get Rates Messages- " plus the result, and "Could Not Finish " plus the exception message. The short-or-null case, which was silent before, gets "No special rates were returned." Because the first condition now also tests result == null, a null reply no longer falls into the outer catch. That catch's comment becomes false and has to change to say it is left for unexpected failures.

For partial data I wrap the body of the row loop in its own try. A row that is not an object, lacks one of the four keys or holds a value of the wrong type is counted in skippedRows and logged with its index. The remaining rows are still listed. The SpecialMeterListCS object is added only after all four fields are set, so a half-filled row can never reach the adapter. When skippedRows is above zero after the rows are bound, an OK dialog tells the driver how many of the reported rates are not shown. The rates the server did send are visible, and the driver knows the list is incomplete rather than assuming those rates do not exist.

The interaction with the status check needs care. Today the parse catch and the false-status dialog can both fire. If the JSON is unreadable, status is still false, so the driver gets "Could Not Finish" and then "Could not read Status List" with an empty message. With a retry dialog underneath, that stacking would get more confusing. I add a listBound flag that is set once the full list is bound. The false-status dialog then shows only when listBound is true, which is the case the existing comment describes: rows loaded, but the status was false. When the parse failed after status and message were read, a non-empty server message sent with a false status is placed ahead of the "Could Not Finish" text in the single retry dialog, so it is not lost.

Two examples. For a reply of "" the present code does nothing. The list stays empty, Start stays invisible and no message appears. Under the new lines the list shows one row, "Run Normal Meter", and the retry dialog reads "No special rates were returned." Tapping that row sets whatRateSelectedID to -1 and the label to "Run Normal Meter" and shows Start, which then opens meter 2 as before.

The second example is a reply with status true, a message, and a MeterList of two elements where the second has no "Amount". Today the loop throws on the second element, the catch shows "Could Not Finish No value for Amount", and no adapter is bound. Status is true, so no other dialog appears and the screen is empty. Under the new lines the list holds the normal entry and the first rate, and the driver sees "1 of 2 special rates could not be read and are not shown."

What does not change: SendUnLoadingTask, the row click handler, the Start logic that picks meter 2 for ID -1 and meter 3 otherwise, and the entry ID of -1 that the click handler depends on. MessageBoxOK itself is untouched. The server reply format is read with the same keys, and the request sent is the same. The class header comment and the specialMeterListCS field comment both claim the normal entry exists only after a successful load, so both need new wording.

A test should pin down several things: an empty, null and Error reply each leave exactly one row with ID -1 and show the retry dialog; a reply with one bad row among good ones lists the good ones after the normal entry and reports the count; a reply with status false and a valid MeterList still lists the rows and shows the status dialog; and an unreadable JSON reply shows one dialog, not two.

@@ -2,7 +2,8 @@
  * Lets the user pick a special meter rate and start a meter, or return to the staging screen. When
  * the view is created, the start button is hidden and GetRatesTask fetches the rates for whatRate
  * from CommunicationClass. It puts a "Run Normal Meter" entry with ID -1 ahead of the server rows
- * and binds them to the list. Tapping a row copies its ID, display text and amount into fields and
+ * and binds them to the list; when the rates cannot be read, that entry is shown alone and the user
+ * is offered a retry. Tapping a row copies its ID, display text and amount into fields and
  * shows the start button. Start writes those fields to MainActivity and GlobalVars and opens meter
  * 2 for ID -1, otherwise meter 3. Return runs SendUnLoadingTask, and both tasks parse into the
  * shared static jObj.
@@ -59,7 +60,7 @@
 
     /**
      * Backs the list adapter, so a list position is a direct index here; entry 0 is always the
-     * normal meter after a successful load.
+     * normal meter once a rates reply has been handled, whether or not it could be read.
      */
     ArrayList<SpecialMeterListCS> specialMeterListCS = new ArrayList<SpecialMeterListCS>();
 
@@ -181,6 +182,26 @@
         new GetRatesTask().execute();
     }
 
+    // Empties the rate list and puts the normal meter entry back at position 0, so every reply,
+    // read or not, leaves at least that entry to select.
+    private void resetRateList()
+    {
+        specialMeterListCS.clear();
+        SpecialMeterListCS spMeter = new SpecialMeterListCS();
+        spMeter.Description = "Run Normal Meter";
+        spMeter.SpecialMeterListID = (-1);
+        spMeter.MeterDisplay = "";
+        spMeter.Amount = 0.0;
+        specialMeterListCS.add(spMeter);
+    }
+
+    // Binds specialMeterListCS to the list view with a fresh adapter, the same way a full load
+    // does.
+    private void bindRateList(ListView sList)
+    {
+        sList.setAdapter(new SpecialMeterListAdapter(getContext(), specialMeterListCS));
+    }
+
     // Show a task Return Error.
     //   Exit Mode Types
     //   0 Stay on same page, but hell its still a message
@@ -240,6 +261,31 @@
         return 0;
     }
 
+    // The rates could not be loaded. The list already holds the normal meter entry, so the user
+    // can keep it and run a normal meter, or ask for the rates again. Retry starts a new
+    // GetRatesTask, since a task instance runs only once.
+    private void MessageBoxRatesRetry(String hdrMessage, String txtMessage)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
+        builder.setTitle(hdrMessage);
+        builder.setMessage(txtMessage + "\n\nYou can still run the normal meter, or try loading the special rates again.");
+        builder.setNegativeButton("Normal Meter", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { Log.d("SpecialMeter", "Rates Retry Declined"); }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Log.d("SpecialMeter", "Rates Retry Requested");
+                dataInitialize();
+            }
+        });
+        builder.show();
+    }
+
     // Tells the server to set unloading and returns to the staging screen
     private class SendUnLoadingTask extends AsyncTask<String, Void, String>
     {
@@ -342,17 +388,27 @@
             if (getView() == null) return;
             ListView sList = (ListView) getActivity().findViewById(R.id.listView_fragment_special_meter);
             Log.d("SpecialMeter", "GetList- Top Of onPostExecute: " + sList);
-            // Same reply handling as SendUnLoadingTask: a result of 3 or fewer characters does
-            // nothing, and an "Error" prefix shows a dialog.
+            // Whatever this reply holds, the list is rebuilt with the normal meter entry first and
+            // bound at once, so a normal meter can still be started when the rates cannot be read.
+            resetRateList();
+            bindRateList(sList);
+            // A null result, a result of 3 or fewer characters and an "Error" prefix all keep that
+            // list and offer to load the rates again.
             try {
                 // Nothing returned
-                if (result.length() <= 3) {
+                if (result == null || result.length() <= 3) {
+                    Log.d("SpecialMeter", "GetList- Task Returned Nothing");
+                    MessageBoxRatesRetry("Special Rate Meter", "No special rates were returned.");
                 } else if (result.startsWith("Error")) {
                     Log.d("SpecialMeter", "GetList- Task Returned An Error: " + result.toString());
-                    MessageBoxOK("Special Rate Meter", "Could not get Rates Messages- " + result.toString(),0);
+                    MessageBoxRatesRetry("Special Rate Meter", "Could not get Rates Messages- " + result.toString());
                 } else {
                     boolean status = false;
                     String message = "";
+                    // Set once the server rows are bound, so a failed read is reported only once
+                    boolean listBound = false;
+                    int skippedRows = 0;
+                    int listMeterSetupsLen = 0;
 
                     // Read the status txt Line 1
                     try {
@@ -367,46 +423,63 @@
 
                         // JSON Array of meter lists
                         JSONArray jMeterSetups = jObj.getJSONArray("MeterList");
-                        int listMeterSetupsLen = jMeterSetups.length();
+                        listMeterSetupsLen = jMeterSetups.length();
                         Log.d("SpecialMeter", "GetList- ArrayCount: " + listMeterSetupsLen);
 
-                        // The normal meter always comes first
-                        specialMeterListCS.clear();
-                        SpecialMeterListCS spMeter = new SpecialMeterListCS();
-                        spMeter.Description = "Run Normal Meter";
-                        spMeter.SpecialMeterListID = (-1);
-                        spMeter.MeterDisplay = "";
-                        spMeter.Amount = 0.0;
-                        specialMeterListCS.add(spMeter);
-
-                        // Each element must carry all four keys. A missing key throws into the
-                        // catch below before setAdapter runs, so this load binds no adapter.
+                        // The normal meter entry is already first; the server rows follow it.
+                        // A row that lacks one of the four keys, or holds a value of the wrong
+                        // type, is left out and counted instead of dropping the whole list.
                         for (int i = 0; i < listMeterSetupsLen; i++)
                         {
-                            json_listItem = jMeterSetups.getJSONObject(i);
-                            SpecialMeterListCS spMeter1 = new SpecialMeterListCS();
-                            spMeter1.Description = json_listItem.getString("Description");
-                            spMeter1.SpecialMeterListID = json_listItem.getInt("SpecialMeterRatesID");
-                            spMeter1.MeterDisplay = json_listItem.getString("MeterDisplay");
-                            spMeter1.Amount = json_listItem.getDouble("Amount");
-                            specialMeterListCS.add(spMeter1);
-                        }
-
-                        // Entry 0 always exists here because the normal meter entry was just
-                        // added.
+                            try
+                            {
+                                json_listItem = jMeterSetups.getJSONObject(i);
+                                SpecialMeterListCS spMeter1 = new SpecialMeterListCS();
+                                spMeter1.Description = json_listItem.getString("Description");
+                                spMeter1.SpecialMeterListID = json_listItem.getInt("SpecialMeterRatesID");
+                                spMeter1.MeterDisplay = json_listItem.getString("MeterDisplay");
+                                spMeter1.Amount = json_listItem.getDouble("Amount");
+                                specialMeterListCS.add(spMeter1);
+                            }
+                            catch (Exception rowEx)
+                            {
+                                skippedRows++;
+                                Log.d("SpecialMeter", "GetList- Skipped Row " + i + ": " + rowEx.getMessage());
+                            }
+                        }
+
+                        // Entry 0 always exists here because resetRateList put the normal meter
+                        // entry there.
                         Log.d("SpecialMeter", "GetText- InListItem1 " + specialMeterListCS.get(0).Description);
 
                         // Set Our Item List
-                        sList.setAdapter(new SpecialMeterListAdapter(getContext(), specialMeterListCS));
+                        bindRateList(sList);
+                        listBound = true;
                     } catch (Exception e) {
-                        MessageBoxOK("Special Meter Selection", "Could Not Finish " + e.getMessage(),0);
-                    }
-                    // A false status shows its own dialog even when the list loaded, since the
-                    // rows are bound before status is checked.
+                        // The rates could not be read; the normal meter entry bound above stays
+                        // selectable. A message sent with a false status goes into this dialog
+                        // rather than a second one.
+                        String failText = "Could Not Finish " + e.getMessage();
+                        if (!status && message.length() > 0)
+                        {
+                            failText = message + "\n" + failText;
+                        }
+                        MessageBoxRatesRetry("Special Meter Selection", failText);
+                    }
+                    // Tell the user when some of the rates sent are missing from the list.
+                    if (listBound && skippedRows > 0)
+                    {
+                        MessageBoxOK("Special Meter Selection", skippedRows + " of " + listMeterSetupsLen + " special rates could not be read and are not shown.",0);
+                    }
+                    // A false status shows its own dialog when the list loaded, since the rows
+                    // are bound before status is checked. A failed read has already reported it.
                     if (!status)
                     {
                         Log.d("SpecialMeter", "Error String: " + message);
-                        MessageBoxOK("Could not read Status List", message,0);
+                        if (listBound)
+                        {
+                            MessageBoxOK("Could not read Status List", message,0);
+                        }
                     }
                     else
                     {
@@ -417,7 +490,8 @@
             }
             catch(Exception e)
             {
-                // Also reached by a null result, through result.length().
+                // A null result is handled above, so this is left for unexpected failures such as
+                // a dialog or adapter error.
                 FunctionClass.SendErrorMessage("SpecialMeterFragment", "PostExc ReadText Task", e.getMessage(), Arrays.toString(e.getStackTrace()),0);
             }
         }
